The VAST player loses its playback state whenever the video is prepared again or is prepared while paused. After the window is hidden and shown, the ad restarts from the beginning, a finished ad plays and completes again, and a pause requested before the video is ready is ignored. Playback should continue where it stopped, a finished ad should stay finished, and a paused ad should stay paused, with impression and start sent only when it really plays. Quartile tracking must survive detaching and reattaching. Loading another document should count as a fresh ad with its own events.

The prepared callback in play treats every prepare as a reason to play. It stores the MediaPlayer, applies the volume, tells the tracker and then calls videoView.start() without any condition. There the started flag only protects the impression and start events and the first post of the progress poll. The existing comment already says that VideoView may prepare again after its surface is recreated, so the repeated prepare is an expected case, but only the tracking and volume sides of it are handled.

VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the window is hidden. When the surface returns, it opens the same URI with a new MediaPlayer, and that one stands at position 0. Nothing in the present code remembers how far the old one got, so start() plays the ad from the beginning.

Take a 20000 ms ad that is hidden at 10000 ms. Under the present lines, pause() stops it and sends the pause event. On return, resume() sends the resume event, and the new prepare then starts at 0, so the viewer sits through the first 10 seconds twice. With the position remembered, lastPosition is 10000 at the pause, the next prepare calls seekTo(10000), and only the remaining 10 seconds play.

The second example is an ad that has already completed. Here completed is true, so pause() and resume() do nothing, but the prepared callback never looks at completed. If the surface is recreated while the end state is on screen, the ad plays again and the completion listener invokes onComplete a second time. With the new condition, the callback seeks to the last known position and does not start, so onComplete is not invoked again.

The third weakness is a pause that arrives before the video is ready. The present pause() requires started and isPlaying, so an early call leaves no trace. When the prepare arrives, the video starts anyway and impression and start are sent for an ad that the host wanted held back. A pause therefore has to be recorded as a state, not only executed as an action, and that is what the paused flag is for.

I considered deriving the pause from windowVisibility inside the prepared callback instead of adding a flag. That would cover a hidden window but not a host that calls pause() directly, and pause() is public. Since onWindowVisibilityChanged already goes through pause() and resume(), one flag set by those two functions covers both sources.

I also considered reading the position only in pause(). That gives the exact value in the usual case, because the parent view hears about the hidden window before its child loses the surface. It fails when the surface goes away without a pause, or when detaching tears the child down first. The progress poll runs every 250 ms anyway, so I let it record the position too, which leaves a loss of roughly one poll interval at worst in those cases.

VideoView returns 0 from currentPosition when it has no usable player. If the poll copied that value blindly, it would erase the remembered position in exactly the gap where it is needed. The helper therefore ignores anything that is not above 0. A genuine position of 0 needs no seek, so nothing is lost by that.

There is a subtle point in VideoView.start() and VideoView.pause(). Called without a prepared player, they only record a target state, which VideoView applies at the next prepare. If the window is shown and hidden again before the prepare arrives, the start() from resume() is still recorded, and VideoView would act on it after my callback declines to start. So pause() has to call videoView.pause() even when nothing is playing, while the pause event still depends on isPlaying as it does today.

When a prepare finds the player paused before its first start, impression and start have to wait for resume(). There I call start() and then check isPlaying, because the prepared player may have been released in the meantime. If it is playing, the start is reported at once. If it is not, the next prepare starts the video and reports it. On the ordinary path, the prepared callback starts and reports without that check, so a normal first play sends the same events as now.

The resume event stays tied to started, so the first real start after an early pause sends impression and start but no resume. I also make resume() return when the player is not paused. At present, a second call between the window returning and the prepare finishing would see isPlaying as false and send the resume event twice.

The poll needs attention as well. Today it is posted only inside the !started branch. If detaching has removed it, a later prepare finds started already true and never posts it again, so the remaining quartiles are not reported. I start the poll together with the video and remove any pending callback first, so there is never more than one loop.

Checking completed in the callback has a consequence for a player that is given a second document. Without a reset, a player that finished its first ad would refuse to start the next one. play() therefore clears started, completed and lastPosition and drops the old poll. As a result, the second ad now gets its own impression and start, which it does not get today. I leave paused alone there, because parsing runs in the background and the host may pause before play() is reached. The base video view calls loadVastXml with the xml alone, and that call needs no change.

A test should invoke the prepared listener by hand. It should pin down that a second prepare after a pause at 10000 seeks to 10000, that a prepare after completion does not start, and that a pause before the first prepare holds impression and start until resume(). It should also check that two resume() calls in a row send one resume event, and that a second document sends its own impression. Whether VASTEventTracking itself filters repeated quartile calls still has to be checked, but the poll already repeats them on every tick, so it probably does.

@@ -2,9 +2,11 @@
  * Wraps a VideoView that plays the media of a parsed VASTModel and feeds playback events to a
  * VASTEventTracking. loadVastXml parses on the shared background pool, then posts back to the UI
  * thread to start play or report onFailed. play installs the prepared, completion and error
- * listeners before setting the URI. The first prepare sends impression and start and begins a 250
- * ms progress poll for quartiles, which stops once completed is set. Window visibility drives
- * pause and resume, and detaching stops both the poll and playback.
+ * listeners before setting the URI. One video may be prepared several times. Each prepare seeks
+ * back to the last known position and starts only if playback is neither paused nor completed. The
+ * first real start sends impression and start. Every start runs a 250 ms progress poll for the
+ * position and quartiles, which stops once completed is set. Window visibility drives pause and
+ * resume, and detaching stops both the poll and playback.
  */
 package com.melrenia.rtb.vast3
 
@@ -33,11 +35,21 @@
      */
     private var player: MediaPlayer? = null
     /**
-     * started limits impression and start to the first prepare. completed stops pause, resume and
-     * polling after the end.
+     * started limits impression and start to the first real start of a video. completed stops
+     * polling after the end and keeps a later prepare, pause or resume from playing it again.
      */
     private var started = false
     private var completed = false
+    /**
+     * The state last asked for through pause and resume. It is kept even while no player is
+     * prepared, so that the next prepare can honour it.
+     */
+    private var paused = false
+    /**
+     * Last known playback position in ms. VideoView loses its own position when it releases the
+     * MediaPlayer together with the surface.
+     */
+    private var lastPosition = 0
     /**
      * May be set before playback begins; applyVolume applies it once the player is prepared.
      */
@@ -50,6 +62,8 @@
     private val progress = object : Runnable {
         override fun run() {
             val tracker = tracking ?: return
+            // The surface can go away without a pause, so the position is also recorded here.
+            rememberPosition()
             val duration = videoView.duration
             // For example, duration 20000 ms at position 10000 gives fraction 0.5, which calls
             // first quartile and midpoint. Each tick calls every quartile reached so far, not only
@@ -90,6 +104,12 @@
     private fun play(model: VASTModel) {
         val tracker = VASTEventTracking(model)
         tracking = tracker
+        // These belong to a single video, so another document starts afresh. paused is kept,
+        // because the host may pause while the document is still being parsed.
+        removeCallbacks(progress)
+        started = false
+        completed = false
+        lastPosition = 0
         // VideoView may prepare again, for example after its surface is recreated, so this can run
         // more than once. started keeps impression and start single.
         videoView.setOnPreparedListener { mp ->
@@ -98,12 +118,12 @@
             // full volume.
             applyVolume()
             tracker.onPrepared(mp)
-            videoView.start()
-            if (!started) {
-                started = true
-                tracker.onImpression()
-                tracker.onVideoStart()
-                post(progress)
+            // A newly prepared MediaPlayer stands at 0, so playback goes back to where the
+            // previous one stopped. This also applies when the video stays paused or completed.
+            if (lastPosition > 0) videoView.seekTo(lastPosition)
+            if (!paused && !completed) {
+                startVideo()
+                reportStart()
             }
         }
         videoView.setOnCompletionListener { mp ->
@@ -123,17 +143,30 @@
     }
 
     fun pause() {
+        paused = true
+        if (completed) return
         // The isPlaying check keeps repeated pauses from sending repeated pause events.
-        if (started && !completed && videoView.isPlaying) {
-            videoView.pause()
-            tracking?.onVideoPause()
-        }
+        val wasPlaying = started && videoView.isPlaying
+        if (wasPlaying) rememberPosition()
+        // Called even when nothing plays: VideoView may still hold a start from resume, which it
+        // would otherwise carry out at the next prepare.
+        videoView.pause()
+        if (wasPlaying) tracking?.onVideoPause()
     }
 
     fun resume() {
-        if (started && !completed && !videoView.isPlaying) {
-            videoView.start()
+        // Without this check, a second call before the next prepare would send a second resume
+        // event.
+        if (!paused) return
+        paused = false
+        if (completed) return
+        startVideo()
+        if (started) {
             tracking?.onVideoResume()
+        } else if (videoView.isPlaying) {
+            // The video was prepared while paused, so this is its first real start. If it is not
+            // prepared, the prepared callback starts and reports it later.
+            reportStart()
         }
     }
 
@@ -143,6 +176,28 @@
         isMuted = muted
         applyVolume()
         if (muted) tracking?.onMute() else tracking?.onUnMute()
+    }
+
+    /** Starts the video and the progress poll, which detaching may have removed. */
+    private fun startVideo() {
+        videoView.start()
+        // Removing a pending callback first keeps a single poll running.
+        removeCallbacks(progress)
+        post(progress)
+    }
+
+    /** Sends impression and start once per video. */
+    private fun reportStart() {
+        if (started) return
+        started = true
+        tracking?.onImpression()
+        tracking?.onVideoStart()
+    }
+
+    private fun rememberPosition() {
+        // VideoView returns 0 while it has no prepared player; that must not erase the position.
+        val position = videoView.currentPosition
+        if (position > 0) lastPosition = position
     }
 
     private fun applyVolume() {
@@ -157,8 +212,8 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Hiding the window pauses and showing it resumes. Both do nothing before start or after
-        // completion.
+        // Hiding the window pauses and showing it resumes. Before the first start this decides
+        // whether the prepared video may begin; after completion neither one plays anything.
         if (visibility == View.VISIBLE) resume() else pause()
     }
 
